The tests only check the country and language answers for one device: a Korean network with the default US locale. Nothing checks that MY_COUNTRY and MY_LANGUAGE follow other devices. The simplified and traditional Chinese mapping is only checked by calling the static language method directly, never through the question the native side asks. The agreement dialogs are also never shown to depend on the country rather than the language. A test should be able to set a whole device, country and locale together, so each of these answers is pinned for several real combinations.

The header comment describes two inputs for the answers the native side hears. The country comes from the network country code of TelephonyManager, which setCountry writes through the shadow. The language comes from the default Locale, and restoreLocale resets it to Locale.US after every test. Today only one pairing of those inputs reaches the message path. That pairing is questionsAreAnsweredWithTheirMessage: "kr" with the default US locale, which gives MY_COUNTRY "kr" and MY_LANGUAGE "en".

That leaves real gaps. If the language answer were hard-wired to "en", questionsAreAnsweredWithTheirMessage would still pass, because the locale it runs under is US. chineseLanguagesAreSimplifiedOrTraditional pins "zhc" and "zht", but only by calling AppActivity.getLanguage directly. A regression where MY_LANGUAGE stopped using that mapping, and sent the raw "zh" instead, would go unnoticed. The country side has the same problem, since only "kr" is ever heard as an answer to MY_COUNTRY.

The wanted option is a single way for a test to describe the device it runs on: a network country code and a default Locale, set together before launch. I want a small static helper next to setCountry that calls setCountry and then Locale.setDefault. Setting the Locale here is safe, because restoreLocale already puts it back after each test. The helper adds no new cleanup duty, and I note that in its comment.

I set both inputs before launch() on purpose. I cannot tell from the test alone whether AppActivity reads the country and language once at creation or each time a question arrives. Setting them before launch works in both cases. Changing the Locale after launch and asking again would also test caching behaviour, which the task does not ask about. For the same reason every new case launches exactly once. A second launch in one test needs the pause, stop and destroy sequence that termsDialogsOpenInKoreaUntilAgreed uses, and it would only add noise here.

Alongside the device helper I add an instance helper that launches, clears heard(), and sends MY_COUNTRY then MY_LANGUAGE. It returns nothing. Each test then compares heard() against a List.of literal, the same way questionsAreAnsweredWithTheirMessage does. I do not give the helper a list return type. heard() is defined in AppTestCase, and I would rather not commit to its element type in a signature when the existing assertions show it compares equal to a list of strings. The two sends follow the order questionsAreAnsweredWithTheirMessage already uses. So the expected lists read the same way: country first, then language, each quoted after its message name.

The cases are chosen so each one proves something the current suite does not. "kr" with Locale.KOREA should be heard as MY_COUNTRY "kr" then MY_LANGUAGE "ko". Today's "en" comes from the US locale, so a non-Chinese locale probably passes through as its plain language code. This case shows that the answer moves with the locale. "us" with Locale.US should give MY_COUNTRY "us" and MY_LANGUAGE "en". That pins the country answer to something other than "kr".

The Chinese cases carry the mapping into the message path. "cn" with Locale.SIMPLIFIED_CHINESE should be heard as MY_LANGUAGE "zhc". "tw" with Locale.TRADITIONAL_CHINESE and "hk" with new Locale("zh", "HK") should both be heard as MY_LANGUAGE "zht". That matches the existing comment that zh-TW and zh-HK both map to "zht". Under the present tests, a device set to zh-HK is only checked as AppActivity.getLanguage() returning "zht". With the new case, what the native side actually hears is pinned as MY_COUNTRY "hk" followed by MY_LANGUAGE "zht".

I considered folding all of this into chineseLanguagesAreSimplifiedOrTraditional by adding sends there. That test deliberately runs without launching and flips the Locale three times in a row. Adding a launch would change its character, and it would raise the caching question again. I leave it as the unit-level check and put the message-level checks beside it as separate tests, one locale each.

The agreement dialogs are the other place where country and language could get mixed up. termsDialogsOpenInKoreaUntilAgreed runs "kr" under the US locale and sees two dialogs. noTermsDialogsElsewhere runs "us" under the US locale and sees none. Neither test separates the two inputs in the other direction. A Korean-language phone on a US network is the case that would catch a check written against the locale's country, or against the language, instead of the network code. So I add a test that sets "us" with Locale.KOREA, launches, and expects ShadowDialog.getShownDialogs() to stay empty. That follows from the header's statement that the dialogs depend on country.

Nothing in the existing tests changes. setCountry keeps its name and behaviour, because other tests and possibly sibling test classes call it. questionsAreAnsweredWithTheirMessage keeps its exact expectations, and restoreLocale and its comment remain accurate, since tests still change the default Locale and it is still reset to US afterwards. No check is loosened. Every new assertion is an exact list or an emptiness check, in the same style as the tests around it.

For edge cases I stay with country codes in the lowercase form that the existing tests use, "kr" and "us". I do not probe uppercase or empty codes. What the app does with an empty network country code is not established by anything in these tests, and guessing it would make the suite less trustworthy rather than more. Locale.KOREA, Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE are standard constants, and new Locale("zh", "HK") is already used in the file, so no new import is needed. Locale and List are imported already.

In total, the new lines add the device helper after setCountry and the country-only terms test after noTermsDialogsElsewhere. They add the ask helper and the "kr"/"ko" and "us"/"en" cases after questionsAreAnsweredWithTheirMessage, and the three Chinese message cases after the unit-level Chinese test. Each one serves the same purpose: showing that the country and language the native side hears, and the dialogs shown, follow the device that the test describes.

@@ -65,6 +65,15 @@
 		TelephonyManager manager = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
 		// The app reads the country from this network country code.
 		shadowOf(manager).setNetworkCountryIso(iso);
+	}
+
+	/**
+	 * Describes the whole device a test runs on: the network country code and the default Locale.
+	 * The Locale is put back by restoreLocale after each test, so no extra cleanup is needed.
+	 */
+	static void setDevice(String iso, Locale locale) {
+		setCountry(iso);
+		Locale.setDefault(locale);
 	}
 
 	@Test
@@ -127,6 +136,15 @@
 	}
 
 	@Test
+	public void theTermsDialogsFollowTheCountryNotTheLanguage() {
+		// A Korean-language device on a US network gets no agreement dialogs, because only the
+		// network country code decides.
+		setDevice("us", Locale.KOREA);
+		launch();
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+	}
+
+	@Test
 	public void questionsAreAnsweredWithTheirMessage() {
 		setCountry("kr");
 		launch();
@@ -140,6 +158,31 @@
 		assertEquals("Play Maze", JNIManager.getAppName());
 	}
 
+	/**
+	 * Launches, forgets what the launch reported, and asks only for the country and the language,
+	 * in that order.
+	 */
+	void askCountryAndLanguage() {
+		launch();
+		heard().clear();
+		send(MESSAGE.MY_COUNTRY);
+		send(MESSAGE.MY_LANGUAGE);
+	}
+
+	@Test
+	public void theLanguageAnswerFollowsTheDefaultLocale() {
+		setDevice("kr", Locale.KOREA);
+		askCountryAndLanguage();
+		assertEquals(List.of("MY_COUNTRY \"kr\"", "MY_LANGUAGE \"ko\""), heard());
+	}
+
+	@Test
+	public void theCountryAnswerFollowsTheNetworkCountryCode() {
+		setDevice("us", Locale.US);
+		askCountryAndLanguage();
+		assertEquals(List.of("MY_COUNTRY \"us\"", "MY_LANGUAGE \"en\""), heard());
+	}
+
 	@Test
 	public void chineseLanguagesAreSimplifiedOrTraditional() {
 		Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
@@ -149,6 +192,28 @@
 		// zh-CN maps to "zhc", while zh-TW and zh-HK both map to "zht".
 		Locale.setDefault(new Locale("zh", "HK"));
 		assertEquals("zht", AppActivity.getLanguage());
+	}
+
+	@Test
+	public void simplifiedChineseIsAnsweredAsZhc() {
+		setDevice("cn", Locale.SIMPLIFIED_CHINESE);
+		askCountryAndLanguage();
+		assertEquals(List.of("MY_COUNTRY \"cn\"", "MY_LANGUAGE \"zhc\""), heard());
+	}
+
+	@Test
+	public void traditionalChineseIsAnsweredAsZht() {
+		setDevice("tw", Locale.TRADITIONAL_CHINESE);
+		askCountryAndLanguage();
+		assertEquals(List.of("MY_COUNTRY \"tw\"", "MY_LANGUAGE \"zht\""), heard());
+	}
+
+	@Test
+	public void hongKongChineseIsAnsweredAsZht() {
+		// zh-HK is heard as "zht" too, the same as zh-TW.
+		setDevice("hk", new Locale("zh", "HK"));
+		askCountryAndLanguage();
+		assertEquals(List.of("MY_COUNTRY \"hk\"", "MY_LANGUAGE \"zht\""), heard());
 	}
 
 	@Test
